RenriNoViewModel is more repetitive than its job requires. The outcome of a pharmacy search is handled inside searchPharmacyList, several levels deep, and each of its three outcomes sets the loading and error flags by hand. parseRenriNoModel builds a fixed set of three rows step by step, and the first row is written differently from the other two. Please simplify both, so that each rule is stated once and the search function reads as just sending a request. Screens must see no difference: the same flags in the same order, the same rows and the same search results.

The pharmacy search sets loading to true, builds a RecordSearchRequestModel and enqueues an anonymous ApiCallback. That object has three methods, and each one ends by assigning false to loading and then a value to error. The value is true in onFailure and onApiError, and false in onSuccess. So one rule, that a finished search clears loading and records whether it failed, is written three times. If someone changes it in one method and forgets another, the screen could keep showing a spinner after one particular kind of failure.

The nesting makes this harder to notice. The callback bodies sit inside an object expression, inside an enqueue call, inside searchPharmacyList, so most of that function is about what happens after it has returned. The record request is already arranged differently: RenriNoCallback is a named class that receives the view model and handles the response. Giving the search a named callback as well makes the two requests read alike.

I state the rule once in a private function, finishSearch, which takes a failed flag, clears loading and copies the flag into error. The name is deliberately about the search. RenriNoCallback writes to the view model's flags itself, and I am not changing that class here, so a more general name would suggest that every request ends through this function. For the same reason, loading and error have to remain accessible to RenriNoCallback.

The callback becomes a private inner class, PharmacySearchCallback, instead of a separate file like RenriNoCallback. It has to be inner because it assigns _searchedPharmacy and calls finishSearch on the enclosing view model. Keeping it in the class lets finishSearch stay private, whereas a top-level class would need it to be internal. None of the three methods uses name, latLng or request, so nothing has to be passed to the constructor. I leave the single loading.value = true at the start of the search alone, because wrapping one assignment in a function would hide it without removing any repetition.

The order of assignments matters, because setting value on a MutableLiveData notifies active observers synchronously. Today a successful search publishes the response first, then sets loading to false, then sets error to false. The new onSuccess assigns _searchedPharmacy before it calls finishSearch, and finishSearch writes loading before error, so an observer receives the same sequence. onFailure still prints the stack trace before touching the flags, and onApiError still ignores errorBody.

Take a search that starts while error is true from an earlier failure. If it succeeds, the present code goes through the new response, loading false and error false, and finishSearch(failed = false) gives exactly those steps. If it ends in onApiError instead, both versions set loading to false and error to true and leave _searchedPharmacy untouched, so the previous result remains available. I mention that last point in the comment on the new class, because it is easy to miss when a method simply does not assign something.

The other repetition is in parseRenriNoModel. It creates an empty mutable list, formats the date, and then calls add three times. The first row goes through two locals, name and value, that are each used once, while the other two rows pass their arguments directly. Nothing is conditional, so the incremental construction only hides the fact that the result is always the same three rows. Passing all three to mutableListOf shows the order at a glance and makes the two locals unnecessary.

With treatmentType "외래", prescribeCount 3 and visitDay 5, the present code produces 처방형태 with 외래, 처방횟수 with 3회 and 투약일수 with 5일. The new list contains the same three pairs in the same order. I keep String.format rather than switching to string templates, because %d formats digits using the default locale and a template does not. That would be a small change in output on some devices, and this work should not cause one.

I also considered listOf, since nothing is added to the list after it is built. RenriNoModel receives the list as a constructor argument, though, and its parameter type would have to be checked before narrowing what is passed. The current value is a MutableList, so mutableListOf with the rows as arguments keeps the same static type and is certain to fit. The date is still formatted before any row is built, as it is now.

A test for the search should drive each of the three callback methods and record the emissions from loading, error and searchedPharmacy, including their order on success and the untouched result on failure. Since the search goes straight to ApiClient.retrofitApi, such a test probably needs a way to replace that service. For parseRenriNoModel, one response with the values above is enough to pin down the labels, the units and the row order. Callers of searchPharmacyList pass the same arguments as before, and the activity that obtains this view model through viewModels needs no change.

@@ -3,7 +3,8 @@
  * is created. It can later search for pharmacies by name near a location. Results reach the screen
  * through LiveData: the record as RenriNoModel and search results as PharmacyListResponseModel.
  * Both requests share the same loading and error flags, and RenriNoCallback turns the record
- * response into a RenriNoModel.
+ * response into a RenriNoModel. PharmacySearchCallback publishes the search response as it
+ * arrives.
  */
 package renrino
 
@@ -44,22 +45,27 @@
         get() = _searchedPharmacy
 
     /**
+     * Ends a pharmacy search, whatever its outcome. Observers see loading change before error.
+     */
+    private fun finishSearch(failed: Boolean) {
+        loading.value = false
+        error.value = failed
+    }
+
+    /**
      * Builds three label/value rows in a fixed order: treatment type, prescription count and visit
      * days. For example, prescribeCount 3 shows as 3회 and visitDay 5 shows as 5일. The medicine
      * list is passed through unchanged.
      */
     internal fun parseRenriNoModel(responseBody: MedicalResultResponseModel): RenriNoModel {
-        val basicList = mutableListOf<RecordResultBasicModel>()
-
         // The second parameter keeps its default value
         val dateString = DateUtils.dateTimeToString(responseBody.startDate.time, format = responseBody.startDate.format)
 
-        val name = "처방형태"
-        val value = responseBody.treatmentType
-        basicList.add(RecordResultBasicModel(name, value))
-
-        basicList.add(RecordResultBasicModel("처방횟수", String.format("%d회", responseBody.prescribeCount)))
-        basicList.add(RecordResultBasicModel("투약일수", String.format("%d일", responseBody.visitDay)))
+        val basicList = mutableListOf(
+            RecordResultBasicModel("처방형태", responseBody.treatmentType),
+            RecordResultBasicModel("처방횟수", String.format("%d회", responseBody.prescribeCount)),
+            RecordResultBasicModel("투약일수", String.format("%d일", responseBody.visitDay))
+        )
 
         return RenriNoModel(
             responseBody.facilityName,
@@ -89,24 +95,26 @@
         // shows the same error state, and a successful one clears it.
         loading.value = true
         val request = RecordSearchRequestModel(latLng.latitude, latLng.longitude, name)
-        ApiClient.retrofitApi.postSearchPharmacy(request)
-            .enqueue(object : ApiCallback<PharmacyListResponseModel> {
-                override fun onFailure(t: Throwable) {
-                    t.printStackTrace()
-                    loading.value = false
-                    error.value = true
-                }
+        ApiClient.retrofitApi.postSearchPharmacy(request).enqueue(PharmacySearchCallback())
+    }
 
-                override fun onApiError(errorBody: ErrorResponseModel) {
-                    loading.value = false
-                    error.value = true
-                }
+    /**
+     * Handles the response to searchPharmacyList. A failed search leaves the previous result in
+     * place.
+     */
+    private inner class PharmacySearchCallback : ApiCallback<PharmacyListResponseModel> {
+        override fun onFailure(t: Throwable) {
+            t.printStackTrace()
+            finishSearch(failed = true)
+        }
 
-                override fun onSuccess(responseBody: PharmacyListResponseModel, code: Int) {
-                    _searchedPharmacy.value = responseBody
-                    loading.value = false
-                    error.value = false
-                }
-            })
+        override fun onApiError(errorBody: ErrorResponseModel) {
+            finishSearch(failed = true)
+        }
+
+        override fun onSuccess(responseBody: PharmacyListResponseModel, code: Int) {
+            _searchedPharmacy.value = responseBody
+            finishSearch(failed = false)
+        }
     }
 }
